The schedule method takes a repeat flag, but the flag is ignored: passing true still runs the task only once. There is no way to have a task run again and again at an interval on the background pool or the main thread, and nothing to stop such work once it has started.

When repeat is set, the task should run after the delay and keep running at that interval until the caller cancels it. A run that fails should not end the series. Runs on the pool should not overlap, and a busy main thread should not pile up queued runs.

One-shot scheduling must behave exactly as it does today.

Right now schedule hands a single lambda to background.schedule. After the delay, that lambda calls execute, which either posts the task to main or queues it on the pool again. The repeat parameter appears in the signature, and the javadoc says outright that it "is not read". A caller asking for repetition gets one run and no warning. The method also returns void, so even a working repeat could not be stopped. The one-shot path has a cancellable sibling in scheduleFuture, but the repeating case has none.

The fix is to make repeat do what its name says. I want schedule to return the ScheduledFuture, so a repeating task can be cancelled through it. Going from void to a return value is source compatible. The known caller, TaskRunner, calls schedule with repeat false and BACKGROUND as a plain statement. It keeps compiling, ignores the result, and still gets one run after the delay. The one-shot branch keeps the exact call it has today, background.schedule around execute.

For the repeating branch, the obvious move would be to wrap the same execute lambda in scheduleWithFixedDelay or scheduleAtFixedRate. I don't want that. The pool thread would then only hand the task off, so the "fixed delay" would count from the hand-off and not from the end of the run. On BACKGROUND, a task slower than its interval would be queued again while the previous run is still going. Two runs of the same task could then overlap on the two pool threads. So for BACKGROUND I call run directly on the pool thread. scheduleWithFixedDelay waits for that runnable to return before it counts the next delay. That means the interval is measured from the end of the previous run, and runs never overlap. The cost is that a repeating background task holds one of the two pool threads while it runs. That is worth noting in the comment on background, which today only says delayed tasks share those threads.

MAIN cannot run on the pool thread, so there the pool only keeps time and each tick posts a run to mainHandler. The risk is a main thread that is busy longer than the interval. Each tick would add another posted run, and they would fire back to back once main frees up. To avoid that, I keep a per-schedule AtomicBoolean that marks a posted run not yet finished. A tick that finds it set is dropped, and the posted run clears it in a finally block so it is cleared even if run throws. For MAIN, the interval still counts from the tick, not from the end of the run on main. I'll say so in the comment rather than pretend otherwise. AtomicBoolean needs a new import from java.util.concurrent.atomic, which is standard library.

Failure handling mostly comes for free. run catches Exception, logs it through AppLogger.log and returns. The scheduled runnable therefore does not throw, and the executor keeps the series alive after a failing run. Only an Error escaping run would make the executor suppress later runs, which seems right.

The delay is both the initial delay and the period, because schedule has just one delay argument and I don't want to change its shape. scheduleWithFixedDelay rejects a non-positive delay with its own IllegalArgumentException. I would rather throw one with a message naming the delay, checked before anything is scheduled. A repeat with delay 0 would otherwise still throw, but without a message naming the delay. This only applies when repeat is true. A one-shot schedule with delay 0 still runs as soon as possible, as today.

Cancellation has one seam. For BACKGROUND, cancelling the future stops further ticks. A run already in progress finishes, since I don't interrupt. For MAIN, a run already posted to mainHandler before cancel still runs once, because the post is outside the future's control. I'll document that, in the same spirit as the existing note on scheduleFuture about cancelling after the hand-off.

Example: schedule(task, null, 5, SECONDS, true, BACKGROUND). Today the task runs once, about 5 seconds in, through execute. After the change, it runs on a pool thread at about 5 seconds. It runs again 5 seconds after that run returns, and keeps going until the returned future is cancelled. With the same arguments but repeat false, both before and after give one run after 5 seconds, handed to execute. With repeat true and delay 0, today gives one immediate run. After the change it throws IllegalArgumentException. No known caller passes that.

Other parts need updating to stay truthful. The header comment says the schedule methods wait on the pool before calling execute. The repeating path now calls run itself for background work and posts to main for main work, so I'll add a sentence saying so. That keeps "every path ends in run" true. The javadoc of schedule needs rewriting, since repeat is now read. The new logic goes in a private helper beside scheduleFuture. That keeps schedule short and leaves public names unchanged. executeImmediately, execute and run keep their current behaviour.

A test should pin down a few things. With repeat true on BACKGROUND and a short delay, the task runs more than once, and never twice at the same moment, even when the task sleeps longer than the delay. After cancelling the returned future, the count stops growing. A task that throws on its first run is still called again. On MAIN with a blocked looper, at most one run is queued at a time. With repeat false, the task runs exactly once. With repeat true and delay 0 or negative, an IllegalArgumentException is thrown and nothing is scheduled.

@@ -3,7 +3,8 @@
  * WebViewReadyListener callbacks on the main thread. Every path ends in run, which calls the task
  * and posts its result. execute picks the thread, executeImmediately skips the hop when the caller
  * is already on the right kind of thread, and the schedule methods wait on the pool before calling
- * execute.
+ * execute. A repeating schedule instead calls run straight from the pool for background work and
+ * posts run to main for main work.
  */
 package ads.mediation.core;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs tasks on the main thread or on background threads. A task's result goes to its callback
@@ -27,7 +29,8 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Two daemon threads, so background work does not keep the process from exiting and at most
-     * two tasks run at once; delayed tasks share these same threads.
+     * two tasks run at once; delayed tasks share these same threads, and a repeating background
+     * task holds one of them while each of its runs is in progress.
      */
     public final ScheduledExecutorService background = Executors.newScheduledThreadPool(2, runnable -> {
         Thread thread = new Thread(runnable, "MibeFen-background");
@@ -68,12 +71,17 @@
     }
 
     /**
-     * Runs the task once after the delay. repeat is not read.
+     * Runs the task after the delay. When repeat is set, the task keeps running at that same
+     * delay until the returned future is cancelled, and a run that throws is logged without
+     * ending the series. repeat needs a delay above zero.
      */
-    public <T> void schedule(@NonNull Task<T> task, @Nullable WebViewReadyListener<T> callback, long delay, @NonNull TimeUnit unit, boolean repeat, @NonNull ThreadType threadType) {
+    public <T> ScheduledFuture<?> schedule(@NonNull Task<T> task, @Nullable WebViewReadyListener<T> callback, long delay, @NonNull TimeUnit unit, boolean repeat, @NonNull ThreadType threadType) {
+        if (repeat) {
+            return scheduleRepeating(task, callback, delay, unit, threadType);
+        }
         // After the delay, the pool thread only hands the task to execute, which then posts it to
         // main or queues it on the pool again.
-        background.schedule(() -> execute(task, callback, threadType), delay, unit);
+        return background.schedule(() -> execute(task, callback, threadType), delay, unit);
     }
 
     /**
@@ -82,6 +90,39 @@
      */
     public <T> ScheduledFuture<?> scheduleFuture(@NonNull Task<T> task, @Nullable WebViewReadyListener<T> callback, long delay, @NonNull TimeUnit unit, @NonNull ThreadType threadType) {
         return background.schedule(() -> execute(task, callback, threadType), delay, unit);
+    }
+
+    /**
+     * Cancelling the returned future stops further runs. A background run already in progress
+     * finishes, and a main run already posted still runs once.
+     */
+    private <T> ScheduledFuture<?> scheduleRepeating(@NonNull Task<T> task, @Nullable WebViewReadyListener<T> callback, long delay, @NonNull TimeUnit unit, @NonNull ThreadType threadType) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("A repeating task needs a delay above zero, got " + delay);
+        }
+        Runnable tick;
+        if (threadType == ThreadType.MAIN) {
+            // The pool only keeps time here, so the delay counts from each tick. A tick that finds
+            // the previous run still waiting on main is dropped, so a busy main thread does not
+            // collect a backlog of runs.
+            AtomicBoolean pending = new AtomicBoolean(false);
+            tick = () -> {
+                if (pending.compareAndSet(false, true)) {
+                    mainHandler.post(() -> {
+                        try {
+                            run(task, callback);
+                        } finally {
+                            pending.set(false);
+                        }
+                    });
+                }
+            };
+        } else {
+            // Runs on the pool thread itself, so the delay counts from the end of the previous
+            // run and two runs of the same task never overlap.
+            tick = () -> run(task, callback);
+        }
+        return background.scheduleWithFixedDelay(tick, delay, delay, unit);
     }
 
     private <T> void run(@NonNull Task<T> task, @Nullable WebViewReadyListener<T> callback) {
